In the car band picker, tapping a band does not visibly select it. The tap is recorded and reported, but the green highlight stays where it was until the list happens to be redrawn, for example by scrolling. Until then the old row can still look selected, or no row can. A tap can also report a stale position if rows have shifted since they were drawn. The highlight should move to the tapped row at once, with only the affected rows recoloured and no image reloads. The tap should report the row's current position. The screen that hosts the adapter should also be able to move or clear the highlight after the list is shown.

Today onBindViewHolder does three things for each row. It colours the row from the static selectPos: light green background and white text when selectPos equals the bound position, otherwise white background and black text. It attaches a click listener. Then it sets the band name and starts a Glide load for the image. The click lambda captures the position from that bind. On a tap it writes that position into selectPos and calls onBandItemClick. Nothing tells the RecyclerView that any row's look has changed, and the existing comment says as much: the highlight follows selectPos only when rows are next bound.

So the bug is a missing notification, plus a captured index. Take a list of three bands with selectPos at -1. Tapping row 1 sets selectPos to 1 and reports (1, band 1), but row 1 stays white with black text. Tapping row 2 next sets selectPos to 2. Visually nothing changes: row 1 was never shown green and row 2 is not shown green either. The correct colours appear only when a row scrolls out and back, or when the whole list is rebound. The captured position is a second weakness. If rows are inserted or moved without a rebind, the lambda still uses the old index. It then writes a wrong selectPos and hands the listener a position and band that no longer match the tapped row.

The obvious quick fix is to call notifyDataSetChanged in the tap handler. I do not want that. It rebinds every row, which restarts every Glide load and makes the images flicker, and it throws away item animations. The precise fix is to notify exactly two rows: the one losing the highlight and the one gaining it. I will send a payload with that notification. With the payload, the partial-bind overload of onBindViewHolder can recolour the row and skip the name and image. The payload is a private sentinel object. When it is present, the overload only reapplies the highlight. With no payload, or any other payload, it falls through to the full bind, so ordinary binds and notifyDataSetChanged behave as they do now.

To keep the two bind paths from drifting apart, I will move the colouring into a private static helper that takes the holder and a selected flag. The full bind and the payload bind will both call it. The existing note that both branches set both colours because recycled holders keep stale colours belongs with that helper, so it moves there. The comment on the click lambda is now wrong and must be rewritten. The header comment also needs to say that a tap moves the highlight immediately.

The selection change itself goes into a public setSelectedPosition method. It normalises any position outside the list to -1. It returns early if nothing changes, then stores the new value in selectPos. It notifies the previous row only if that index still lies inside the list, because the static value can be stale or set from outside. It notifies the new row only when it is not -1. The tap handler calls this method. The hosting bottom sheet can also call it later to move or clear the highlight, which it cannot do cleanly today short of writing the static field and rebuilding the adapter.

For the captured index, the lambda will read holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION. That happens while the row is being removed or the adapter is mid-update. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might depend on. The disabled-background check stays first and unchanged, so taps on a disabled row still leave selectPos and the listener alone.

The static selectPos stays public and keeps its meaning. The bottom sheet assigns CarTypeAdapter.selectPos before constructing a new adapter, and that still works: the first full bind reads the field exactly as before, so the preselected row starts green. One behaviour is worth stating. Tapping the row that is already selected still calls onBandItemClick with that row, as today. Only the redraw is skipped, because setSelectedPosition returns early when the value is unchanged.

With the new code, the same three-band example runs differently. Tapping row 1 moves selectPos from -1 to 1. No old row needs notifying, and row 1 gets a payload notification, turns light green with white text, and its image does not reload. Tapping row 2 then notifies row 1, which goes back to white with black text, and row 2, which turns green. The listener receives (2, band 2). Suppose the sheet set selectPos to 5 on a three-item list and the user taps row 0. The stale 5 is skipped by the bounds check, only row 0 is redrawn, and selectPos becomes 0.

Edge cases. Calling setSelectedPosition(-1) clears the highlight and redraws just the previously selected row. Calling it with an index past the end behaves the same as -1. Because selectPos is static, a second adapter instance can change it. The bounds check keeps that from causing an out-of-range notification, though the other adapter's rows will only follow on their next bind, as they do today. The list is still held by reference. If the host shrinks it without notifying, the bounds checks use the current size.

A test should pin down several things. A tap notifies the old and new positions with the selection payload and nothing else. The payload bind changes colours and leaves the text and image alone. An unpayloaded bind still does the full work. setSelectedPosition with the current value, or with an out-of-range value while nothing is selected, sends no notifications. A tap on a holder whose adapter position is NO_POSITION touches neither selectPos nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows car bands as tappable rows, each with a name and an image. The row at the static selectPos
- * is highlighted, and taps are reported to an OnBandClickListener. A tap stores its position in
- * selectPos and passes that position and its BandCar to the listener. The list is held by
+ * is highlighted, and taps are reported to an OnBandClickListener. A tap stores the row's current
+ * position in selectPos, moves the highlight to that row at once by redrawing only the rows whose
+ * highlight changes, and passes that position and its BandCar to the listener. The list is held by
  * reference and read on each bind, so its current size and contents drive getItemCount and the
  * rows.
  */
@@ -33,10 +34,34 @@
      * adapter. -1 matches no position, so no row starts highlighted.
      */
     public static int selectPos = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured without rebinding its name or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CarTypeAdapter(List<BandCar> list, OnBandClickListener clickListener) {
         this.mList = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose highlight changes. Any
+     * position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectPos;
+        int next = position >= 0 && position < mList.size() ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        selectPos = next;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -48,23 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarTypeAdapter.CarTypeViewHolder holder, int position) {
-        // Both branches set both colours because recycled holders keep whatever colours the
-        // previous row applied.
-        if (selectPos == position) {
-            holder.carBandName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            holder.background.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_green));
-        } else {
-            holder.carBandName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-            holder.background.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        }
-        // The lambda keeps the position passed to this bind. It updates selectPos but rebinds no
-        // row, so the highlight follows it only when rows are next bound.
+        applyHighlight(holder, selectPos == position);
+        // The lambda reads the holder's current adapter position rather than the one passed to
+        // this bind, so a row that has moved since it was bound still reports where it is now.
         holder.background.setOnClickListener(v -> {
             // Taps on a disabled background are ignored, leaving selectPos and the listener
             // untouched.
             if (holder.background.isEnabled()) {
-                selectPos = position;
-                clickListener.onBandItemClick(position, mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onBandItemClick(current, mList.get(current));
             }
         });
         holder.carBandName.setText(mList.get(position).getCarBandName());
@@ -74,6 +95,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarTypeAdapter.CarTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, selectPos == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void applyHighlight(CarTypeViewHolder holder, boolean selected) {
+        // Both branches set both colours because recycled holders keep whatever colours the
+        // previous row applied.
+        if (selected) {
+            holder.carBandName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            holder.background.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_green));
+        } else {
+            holder.carBandName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            holder.background.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        }
     }
 
     static class CarTypeViewHolder extends RecyclerView.ViewHolder {
